The drag callback for side sheets decides two things with fixed numbers: a swipe counts as significant only when its horizontal speed exceeds 500, and the sheet hides only when the projected edge value exceeds 0.5. Nothing lets a sheet choose different values, so a sheet that should be harder or easier to fling shut, or one that should never hide on a fling, cannot get that. Each callback should be able to carry its own swipe-speed and hide thresholds. Existing code that builds a callback with a behavior and a side must keep exactly today's results.

Both isSwipeSignificant and shouldHide carry their limits as literals, and each literal appears once per side. In isSwipeSignificant, the left branch tests `fAbs > 500` and the right branch tests `fAbs2 > 500`, both after checking that the horizontal speed beats the vertical speed. In shouldHide, the left branch returns `fAbs > 0.5f` for `|q0 * velocity + left|`, and the right branch returns `fAbs2 > 0.5f` for the same sum built on the right edge. These four numbers are the whole of the gesture policy in this class. Everything else is geometry taken from the behavior's fields.

The gap is that these limits cannot vary. The class already holds per-instance state, a side and a behavior, and it is built once per sheet. Because of that, the natural place for a per-sheet threshold is the callback itself. I do not want to put it on the behavior. The side-specific offsets read from s0, r0, t0 and u0 there, and adding gesture policy to that object is a larger change than this file's job calls for.

I plan to add two final float fields, swipeVelocityThreshold and hideThreshold. I will also add two public constants for their defaults, DEFAULT_SWIPE_VELOCITY_THRESHOLD at 500.0f and DEFAULT_HIDE_THRESHOLD at 0.5f. A new four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with the defaults, so every caller that builds a callback from a behavior and a side gets identical results. I keep the fields final because the class is already immutable apart from what it reads from the behavior. A threshold that changes halfway through a drag would make the settle decision hard to reason about.

Switching 500 from an int literal to a float constant does not change any result. In `fAbs > 500`, fAbs is a float, so the int was already promoted to 500.0f before the comparison. `fAbs > this.swipeVelocityThreshold` with the default is the same comparison.

The 0.5f in shouldHide becomes `this.hideThreshold` in both branches. With the default, the comparison is again exactly what it is today.

Validation belongs in the constructor. A NaN threshold would make every `>` comparison false, and that would quietly disable swipes or hiding. A negative threshold makes no sense for a value compared with an absolute value. I reject both with an IllegalArgumentException that names the parameter and prints the value. I write the test as `!(value >= 0.0f)`, which catches NaN and negatives in one comparison. I only throw when a caller opts into the new constructor with a bad value, so the old constructor can never throw, because its defaults pass.

I deliberately allow positive infinity. With an infinite swipe threshold, `fAbs > threshold` is false for every finite speed. It is also false for an infinite speed, since infinity is not greater than infinity. So isSwipeSignificant always returns false, which gives a clean way to turn off fling detection without another flag. An infinite hide threshold does the same for shouldHide. Zero is also allowed. For swipes, zero means that any swipe whose horizontal speed beats its vertical speed is significant: passing the first check already implies a nonzero horizontal speed. For hiding, zero means any nonzero projected sum hides the sheet. Negative zero passes `>= 0.0f` and behaves like zero.

Here is an example with the swipe test. A swipe of (600, 100) gives true today, because 600 beats 100 and exceeds 500. With the default threshold it still gives true. With a callback built with a swipe threshold of 800, the same input gives false: the horizontal-beats-vertical check still passes, but 600 is not above 800. A swipe of (400, 100) gives false today and under the default. With a threshold of 300 it becomes true.

For shouldHide, take a left-side sheet whose view left edge is 1 and a velocity of 0. The sum is |q0 · 0 + 1| = 1. Today that is above 0.5, so the sheet hides, and the default keeps it that way. With a hide threshold of 2, the same input returns false. On the right side, the computation mirrors this with the right edge, and the same threshold applies.

Read access matters. A behavior that wants to log or adapt its settling logic may need to know which limits a given callback uses. So I add getSwipeVelocityThreshold and getHideThreshold at the end of the class. They only return the fields. I do not add setters, for the immutability reason above.

Several comments become inaccurate with this change and need mending. The isSwipeSignificant comment says the speed must be "above 500", and its examples now hold only with the default threshold. The shouldHide comment says "above 0.5". The file header describes every method as reading its sizes from the behavior's fields, and it should now also mention that the two thresholds live on the callback and default to 500 and 0.5. The comment on the right-hand swipe branch ("This is the same test as for side 0.") stays true, because both branches now read the same field.

I considered collapsing the two identical branches in each method into one, since both sides apply the same test. That restructuring has nothing to do with making the thresholds configurable, though. It would also break the switch-per-method pattern that every other method in the class follows. I keep both branches and change only the compared value.

Tests should pin down a few things. First, the two-argument constructor reproduces today's answers: (600, 100) is true, (400, 100) and (600, 700) are false, and the shouldHide cases around 0.5 are unchanged. Second, a custom swipe threshold moves the boundary in both directions on both sides, and the comparison stays strict: a speed exactly equal to the threshold is not significant. Third, a custom hide threshold does the same for shouldHide, again strictly. Fourth, NaN and negative values throw from the new constructor, while zero and positive infinity are accepted, with infinity turning the respective test off. Finally, the getters return what was passed in, and the defaults when the old constructor is used.

@@ -4,6 +4,10 @@
  * reads sizes from the SideSheetBehavior fields s0, r0, t0, u0 and q0, so results follow whatever
  * those fields hold at call time. The offsets feed one another: getExpandedOffset and
  * getHiddenOffset bound calculateSlideOffset, isNearHidden and getMinDragPosition.
+ *
+ * The gesture limits used by isSwipeSignificant and shouldHide are held by each callback rather
+ * than by the behavior. The two-argument constructor keeps the defaults of 500 for swipe speed and
+ * 0.5 for hiding; the four-argument constructor lets a sheet choose its own values.
  */
 package app.sidesheet;
 
@@ -25,10 +29,49 @@
 
     public final SideSheetBehavior behavior;
 
+    /**
+     * Horizontal speed that isSwipeSignificant uses when no threshold is given.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 500.0f;
+
+    /**
+     * Value that shouldHide uses when no threshold is given.
+     */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
+    /**
+     * Horizontal speed that a swipe must exceed, strictly, to count as significant.
+     */
+    private final float swipeVelocityThreshold;
+
+    /**
+     * Value that |q0 * velocity + edge| must exceed, strictly, for the sheet to hide.
+     */
+    private final float hideThreshold;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int side) {
+        this(sideSheetBehavior, side, DEFAULT_SWIPE_VELOCITY_THRESHOLD, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    /**
+     * Creates a callback with its own gesture limits. Both thresholds must be zero or positive and
+     * must not be NaN. Positive infinity is allowed and turns the matching test off: a threshold of
+     * infinity makes isSwipeSignificant or shouldHide always return false.
+     */
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int side, float swipeVelocityThreshold,
+            float hideThreshold) {
         super();
+        if (!(swipeVelocityThreshold >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "swipeVelocityThreshold must not be negative or NaN: " + swipeVelocityThreshold);
+        }
+        if (!(hideThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("hideThreshold must not be negative or NaN: " + hideThreshold);
+        }
         this.side = side;
         this.behavior = sideSheetBehavior;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
+        this.hideThreshold = hideThreshold;
     }
 
     @Override
@@ -36,15 +79,16 @@
         switch (this.side) {
             case 0:
                 // A swipe counts only when horizontal speed beats vertical speed and is also above
-                // 500. For example, (600, 100) gives true, while (400, 100) and (600, 700) both
-                // give false.
+                // swipeVelocityThreshold. With the default of 500, (600, 100) gives true, while
+                // (400, 100) and (600, 700) both give false; with a threshold of 800, (600, 100)
+                // gives false as well.
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     break;
                 } else {
                     SideSheetBehavior sideSheetBehavior = this.behavior;
                     float fAbs = Math.abs(velocityX);
                     sideSheetBehavior.getClass();
-                    if (fAbs > 500) {
+                    if (fAbs > this.swipeVelocityThreshold) {
                         return true;
                     }
                     break;
@@ -57,7 +101,7 @@
                     SideSheetBehavior sideSheetBehavior2 = this.behavior;
                     float fAbs2 = Math.abs(velocityX);
                     sideSheetBehavior2.getClass();
-                    if (fAbs2 > 500) {
+                    if (fAbs2 > this.swipeVelocityThreshold) {
                         return true;
                     }
                     break;
@@ -72,18 +116,20 @@
             case 0:
                 float fLeft = view.getLeft();
                 SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                // The sheet hides when |q0 * velocity + left| is above 0.5. For example, with left
-                // at 0 and velocity at 0 the sum is 0, so the sheet does not hide.
+                // The sheet hides when |q0 * velocity + left| is above hideThreshold, 0.5 by
+                // default. For example, with left at 0 and velocity at 0 the sum is 0, so the sheet
+                // does not hide; with left at 1 it hides under the default but not under a
+                // threshold of 2.
                 float fAbs = Math.abs((sideSheetBehavior2.q0 * velocity) + fLeft);
                 sideSheetBehavior2.getClass();
-                return fAbs > 0.5f;
+                return fAbs > this.hideThreshold;
             default:
                 float fRight = view.getRight();
                 SideSheetBehavior sideSheetBehavior4 = this.behavior;
                 // This is the same test, using the right edge instead of the left.
                 float fAbs2 = Math.abs((sideSheetBehavior4.q0 * velocity) + fRight);
                 sideSheetBehavior4.getClass();
-                return fAbs2 > 0.5f;
+                return fAbs2 > this.hideThreshold;
         }
     }
 
@@ -272,4 +318,18 @@
                 return view.getLeft() > (getExpandedOffset() + this.behavior.s0) / 2;
         }
     }
+
+    /**
+     * Returns the horizontal speed that isSwipeSignificant requires a swipe to exceed.
+     */
+    public final float getSwipeVelocityThreshold() {
+        return this.swipeVelocityThreshold;
+    }
+
+    /**
+     * Returns the value that shouldHide requires |q0 * velocity + edge| to exceed.
+     */
+    public final float getHideThreshold() {
+        return this.hideThreshold;
+    }
 }
